The language screen offers only Chinese and English. Once a user picks one, there is no way back to following the device language. Even a stored "no choice" would not undo a locale already applied in the running app.

A first-run save without a pick also stores nothing useful. The next visit then shows the first-run hint again and hides back navigation.

The screen's view model should offer "follow the device language" as a real, stored choice. Applying that choice should restore the device locale. A first-run save without a pick should count as that choice.

Right now the language choice is a bare int with three meanings spread over the class. In `langueIndex`, `langueZeroCommand` and `langueOneCommand`, 0 and 1 are the two languages. In `applyLangue` and `initView`, -1 is the default read from SP under "langue". `applyLangue` returns early for -1 and otherwise picks `Locale.SIMPLIFIED_CHINESE` when the index is 0, and `Locale.ENGLISH` for anything else. The only ways to set `langueIndex` are the two radio commands, which set 0 or 1, and `initView`, which loads the stored value.

That leaves two gaps. First, once 0 or 1 has been stored, nothing can put the app back on the device language. No command produces -1. Even if -1 were stored, `applyLangue` simply returns for it, so a locale it pushed into the application resources earlier in the same process stays in place. Second, on first run `initView` loads -1. If the user presses `saveCommand` without touching a radio button, `save` stores -1. On the next visit `initView` reads -1 again, hides the left text and icon, and shows the first-run hint once more, as if nothing had ever been chosen.

I want "follow the device language" to be a third, explicit value next to the two languages. -1 cannot be reused for it. It already means "nothing chosen yet", and `initView` relies on that to decide the first-run layout. Earlier first-run saves may also have written -1 to SP already. So I am adding a new stored value, 2, for the system choice and leaving -1 with its present meaning. Old data stays valid: a stored -1 still means unset, and a stored 0 or 1 still means the same language. The key "langue" does not change.

To keep these numbers readable, I am introducing named constants for the key and the four values, and using them in the commands, `save`, `applyLangue` and `initView`. The values are unchanged, so `langueZeroCommand` still sets 0 and `langueOneCommand` still sets 1. The data binding that clicks `rbLangueZero`, `rbLangueOne` and `saveButton` keeps working as it does. A new `langueSystemCommand` sets the system value. The layout can bind it to a third radio button; until then it is simply an extra command on the view model.

In `applyLangue`, the mapping from index to locale moves into a small switch that returns the locale to apply, or null for "leave the resources alone". 0 gives `Locale.SIMPLIFIED_CHINESE` and 1 gives `Locale.ENGLISH`, as before. The system value gives the locale of `Resources.getSystem().getConfiguration()`. Those system resources are never touched by the application's `updateConfiguration`, so they still carry the device locale. That is what lets the system choice undo an earlier Chinese or English setting without a process restart.

I considered just skipping the update, as for -1, but that would leave the wrong locale live after switching back within a session. The deprecated `locale` field is enough here, since the class already works with `updateConfiguration` the same way.

One behaviour of the old branch has to go. Today any stored value other than -1 and 0 falls through to English. If I kept that, the new value 2 would turn into English. In the switch, unknown values return null and leave the resources untouched. SP could only ever hold -1, 0 or 1 before, so no real data loses a language by this.

In `save`, an index still at the unset value is turned into the system value before it is stored. On a first visit without a pick, the stored choice then becomes "follow the device". The hint does not come back, and the next `initView` shows the toolbar save text like any returning visit. Saving an explicit 0, 1 or 2 stores it as is. The rest of `save` keeps its order: store, apply, open home or login depending on `UserSession`, finish. `applyLangue` reads the stored preference, so storing first is still what makes the new value take effect before the next screen starts.

`initView` needs only the constants. Its first-run test stays "the stored value is unset", so a stored system choice counts as a real choice and gets the save text instead of the hint. The comments on `langueIndex` and on `applyLangue` describe -1 or the two-language mapping, and the ones on the class and on `save` say nothing of the system choice. Each needs a sentence that matches the new behaviour.

Two examples. First, suppose English was stored, so `applyLangue` put `Locale.ENGLISH` on the application resources, and the device runs in zh_CN. Today there is no way to store anything but 0 or 1, so the app stays English. Afterwards, the system command sets 2 and `save` stores 2. `applyLangue` then sets the application configuration back to zh_CN before home or login starts. Second, on first run with nothing stored, `initView` loads -1 and the user presses save. Today -1 is stored and the next visit shows the hint again. Afterwards, 2 is stored, `applyLangue` applies the device locale (already active, so nothing visible changes), and the next `initView` reads 2 and shows the save text.

The splash screen calls `applyLangue` on every start, which matters for the system choice. With 2 stored, it now sets the device locale explicitly on each launch. That matches what the resources already hold, and it also follows a device-language change made while the app was not running.

A test should pin down the switch mapping: 0 gives the Chinese locale, 1 English, 2 the system locale, and -1 and anything else make no change. It should also check that `save` with an unset index stores 2, that a stored 2 makes `initView` show the save text and hide the hint, and that applying 2 after 1 puts the system locale back on the resources.

@@ -1,8 +1,8 @@
 /*
  * Holds the language choice as an index, persists it under "langue", applies it to app resources
  * and then opens home or login depending on the session. initView must run first to load the
- * stored index and set up the toolbar. The radio commands only change langueIndex; nothing is
- * stored until save runs.
+ * stored index and set up the toolbar. The choice is Chinese, English or the device language; the
+ * radio commands only change langueIndex, and nothing is stored until save runs.
  */
 package com.ry.nicenite.ui.langue;
 
@@ -28,22 +28,37 @@
 
 public class LangueViewModel extends ToolbarViewModel {
 
+    /** SP key of the language choice; the stored values are the LANGUE_* constants below. */
+    private static final String KEY_LANGUE = "langue";
+    /** Nothing chosen yet, including first-run saves made before the system choice existed. */
+    public static final int LANGUE_UNSET = -1;
+    public static final int LANGUE_CHINESE = 0;
+    public static final int LANGUE_ENGLISH = 1;
+    /** An explicit choice to follow the device language. */
+    public static final int LANGUE_SYSTEM = 2;
+
     public ObservableInt hintVisibility = new ObservableInt();
     /**
-     * Stays 0 until initView loads the stored value, which is -1 if none exists. save writes
-     * whatever it holds, and a saved -1 keeps the system language.
+     * Stays 0 until initView loads the stored value, which is LANGUE_UNSET if none exists. save
+     * writes whatever it holds, except that LANGUE_UNSET is stored as LANGUE_SYSTEM.
      */
     public int langueIndex;
     public BindingCommand langueOneCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            langueIndex = 1;
+            langueIndex = LANGUE_ENGLISH;
         }
     });
     public BindingCommand langueZeroCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            langueIndex = 0;
+            langueIndex = LANGUE_CHINESE;
+        }
+    });
+    public BindingCommand langueSystemCommand = new BindingCommand<>(new ActionCallback() {
+        @Override
+        public void call() {
+            langueIndex = LANGUE_SYSTEM;
         }
     });
     public BindingCommand saveCommand = new BindingCommand<>(new ActionCallback() {
@@ -59,9 +74,14 @@
     /**
      * The index is stored before applyLangue because applyLangue reads the stored preference, not
      * this field. The next screen is started after the locale changes so it uses the new locale.
+     * A first-run save without a pick is stored as LANGUE_SYSTEM, so the first-run hint does not
+     * come back on the next visit.
      */
     private void save() {
-        SpUtils.getInstance().put("langue",langueIndex);
+        if (langueIndex == LANGUE_UNSET) {
+            langueIndex = LANGUE_SYSTEM;
+        }
+        SpUtils.getInstance().put(KEY_LANGUE,langueIndex);
         applyLangue(getApplication());
         if(UserSession.getInstance().isLogin()){
             startActivity(HomeActivity.class);
@@ -72,28 +92,49 @@
     }
 
     /**
-     * Applies the language stored in SP "langue" (0 简体中文, 1 English) to the app's resources, so
-     * the screens opened afterwards and LanguageUtils.getLanguages() follow it; -1 (never chosen)
-     * keeps the system language.
+     * Applies the language stored in SP "langue" (0 简体中文, 1 English, 2 device language) to the
+     * app's resources, so the screens opened afterwards and LanguageUtils.getLanguages() follow
+     * it; -1 (never chosen) leaves the resources untouched. 2 restores the device locale, which
+     * also undoes a language applied earlier in the same process.
      */
     public static void applyLangue(Context context) {
-        int index = SpUtils.getInstance().getInt("langue", -1);
-        if (index == -1) {
+        int index = SpUtils.getInstance().getInt(KEY_LANGUE, LANGUE_UNSET);
+        Locale locale = localeFor(index);
+        if (locale == null) {
             return;
         }
         Resources resources = context.getResources();
         // Works on a copy, so the live configuration changes only through updateConfiguration.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(index == 0 ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Maps a stored index to the locale to apply, or null when the resources should stay as they
+     * are. Unknown values are treated like LANGUE_UNSET so a bad stored value never forces a
+     * language.
+     */
+    private static Locale localeFor(int index) {
+        switch (index) {
+            case LANGUE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUE_SYSTEM:
+                // The system resources keep the device configuration, whatever the app applied.
+                return Resources.getSystem().getConfiguration().locale;
+            default:
+                return null;
+        }
+    }
+
     public void initView(){
-        langueIndex = SpUtils.getInstance().getInt("langue",-1);
+        langueIndex = SpUtils.getInstance().getInt(KEY_LANGUE,LANGUE_UNSET);
         setTitleText(getApplication().getString(R.string.language_select));
         // On first run there is no back navigation and no toolbar save; the hint is shown and
-        // saveCommand is the way forward.
-        if(langueIndex == -1){
+        // saveCommand is the way forward. A stored LANGUE_SYSTEM is a real choice, not a first run.
+        if(langueIndex == LANGUE_UNSET){
             setLeftTextVisible(View.GONE);
             setLeftIconVisible(View.GONE);
             hintVisibility.set(View.VISIBLE);
